The home header can end up out of step with the app bar. If the bar's scroll range changes while its offset stays the same, the header colours and the collapsed state are not worked out again, so a later tap on the home tab can skip the refresh it should start. The same can happen when the screen's view is built a second time, because the header still remembers the previous view. The header should always match the bar's current position and range, in every new view, and right after a home tab tap expands the bar.

The header's behaviour hangs on one offset callback in initTopPanel. It compares verticalOffset with preAppBarOffset and returns at once when they match. Everything after that point, meaning the collapsed flag, the colours and the panel height, is treated as depending on the offset alone. That is the wrong assumption, because the very next step reads appBarLayout.getTotalScrollRange() and decides fullSticky from the offset and the range together.

The range is not a constant. It follows from the height of what sits inside the bar, and that height probably changes when adverts arrive or are replaced. Android's app bar reports its offset again after a layout pass, so the callback does run when the content grows. It is just thrown away, since the offset it carries is the one already handled.

Take a bar with a range of 300 pixels, scrolled to -300. The condition 300 <= 300 with a positive range holds, so hasStickied becomes true. Now the content grows and the range becomes 500 while the offset stays at -300. Today the callback sees -300 equal to preAppBarOffset and returns, so hasStickied stays true although 200 pixels of the bar can still scroll. With the range compared as well, 500 differs from 300, the code goes on, 500 <= 300 is false, and the flag turns false.

That stale flag has a consequence the user can feel. The home tab handler starts autoRefresh only when hasStickied is false. In the example above a tap expands the bar and then takes the other branch, which only touches the height of the top panel, so the expected refresh never starts. Once the flag follows the range, the same tap refreshes.

The second cause is lifetime. preAppBarOffset and isBlackLogo are fields of the fragment, yet they describe what has been drawn into one particular set of views. If the view is built again on the same fragment instance, the new toolbar begins with its layout defaults while the fields still describe the old one. Suppose the old view ended at -500 and the new one comes back at -500, which is probably what view state restoration gives. The first callback matches the remembered offset and is skipped, so the fresh header is never coloured for a collapsed bar.

I could reset those fields at the top of initTopPanel, and that would work for now. I prefer to move them into a listener object created for each view, because then the state cannot outlive the views it describes, and nobody has to remember to reset a field added later. The listener needs only the binding and the fade distance, which stays at 100dp, and as an inner class it can still reach the fragment's own members.

hasStickied has to stay on the fragment, though. It is not a record of drawing; it is what the rest of the screen has last been told about the collapsed state, and the home tab handler reads it. If it started again at false for each view, a fragment that last reported true and then came back expanded would see no difference and send nothing, leaving other pages with the old answer. Keeping it means the first callback of a new view is compared with the last known state.

The starting values deserve care too. Today preAppBarOffset starts at -1, so a first callback with an offset of exactly -1 would be ignored. I start the remembered range at -1 instead. A total scroll range is never negative, so the first callback always differs on that side and is always handled, whatever its offset is. The remembered offset can then simply begin at 0.

The height of the top panel is the awkward part of the current callback. It is computed as statusBarHeight plus defaultTitleHeight times (1 - alpha), and defaultTitleHeight is 0, so the result is the status bar height at every scroll position. With a status bar of 72 pixels it gives 72 at alpha 0 and 72 at alpha 1. Still, the layout params are set again on every handled offset, which asks for a layout pass while the user scrolls. Setting the height once in initTopPanel gives the same height without that work, and the zero term can go from the minimum height as well.

Removing that call from the home tab handler is less innocent than it looks. The handler moves the bar through setTopAndBottomOffset(0) on the behavior, which shifts the view but does not tell the offset listeners. In the collapsed case today, setting the panel's layout params happens to trigger a layout, and that layout makes the bar report 0. If I dropped the branch and put nothing in its place, the bar would open while the header stayed white and hasStickied stayed true.

So I ask for the layout explicitly, directly after the offset is reset. This also covers a half-scrolled bar: today that path starts autoRefresh and never requests a layout itself, so the header probably keeps its old colour until something else causes one. Calling the listener directly with 0 is another option, but it would leave out any other listener on the bar, and a layout pass reaches all of them.

The order inside the handler still holds. requestLayout only schedules work, so hasStickied still has its value from before the reset when the handler tests it. A bar that was fully collapsed is expanded without refreshing, and any other bar refreshes, just as the handler intends today. If the offset is already 0 there is nothing to report, so no layout is requested. A second quick tap before the layout runs also finds the offset at 0, with the first request still pending.

Comparing the range adds no risk of a layout loop. The callback no longer sets layout params, and a repeat with the same offset and range is still skipped. A range of 0 still never counts as stuck, since the appBarTotalRange > 0 part of the condition stands as it is. The shared white for the toolbar and the top panel also keeps its current calls; it is only reached in more of the cases where it is needed.

A test should pin the range case first: report -300 with a range of 300, then -300 with a range of 500, and expect hasStickied to go from true to false and a home tab tap to start a refresh. Next, set up the view twice and give both the same collapsed offset, expecting the second header to be coloured too. A first offset of -1 should be handled. Finally, a tap on a half-scrolled bar should leave the header in its expanded look after layout, and a repeated identical callback should change nothing.

@@ -63,7 +63,6 @@
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> implements View.OnClickListener {
     private boolean hasStickied = false; //标记一下吸顶状态
-    private boolean isBlackLogo = false; //标记一下logo状态
     private final UserService userService = Spa.getService(UserService.class);
     private DelegateAdapter delegateAdapter;
     private HomeRecommendFragmentAdapter recommendAdapter;
@@ -198,19 +197,17 @@
                 AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
                 if (appBarLayoutBehavior.getTopAndBottomOffset() != 0) {
                     appBarLayoutBehavior.setTopAndBottomOffset(0);
+                    // Moving the behavior does not notify the offset listeners; the layout pass
+                    // requested here makes the bar report its new offset to them.
+                    viewBinding.appBar.requestLayout();
                 }
             }
 
-            // hasStickied still holds the state from before that reset: a bar that was fully
-            // collapsed only has its top panel set to the status bar height, while any other bar
+            // hasStickied still holds the state from before that reset, because the layout pass has
+            // not run yet: a bar that was fully collapsed is only expanded, while any other bar
             // starts a pull-down refresh, which runs refresh.
             if (!hasStickied) {
                 viewBinding.refresher.autoRefresh();
-            } else {
-                int statusBarHeight = statusBarService.statusBarHeight();
-                ViewGroup.LayoutParams statusBarLayoutParams = viewBinding.topPanel.getRoot().getLayoutParams();
-                statusBarLayoutParams.height = statusBarHeight;
-                viewBinding.topPanel.getRoot().setLayoutParams(statusBarLayoutParams);
             }
         });
 
@@ -231,35 +228,62 @@
      */
     private int horseLampId = -1;
 
-    /**
-     * Last app bar offset handled; it starts at -1, so the first callback is processed unless its
-     * offset is exactly -1.
-     */
-    private int preAppBarOffset = -1;
     StatusBarService statusBarService = Spa.getService(StatusBarService.class);
 
     /**
      * 顶部状态栏
      */
     private void initTopPanel(FragmentHomeBinding binding) {
-        // The collapsed bar keeps the status bar plus a 49dp toolbar visible; defaultTitleHeight
-        // is 0, so it adds nothing here or to the panel height below.
+        // The collapsed bar keeps the status bar plus a 49dp toolbar visible.
         int statusBarHeight = statusBarService.statusBarHeight();
         int toolbarHeight = UIUtil.dp2px(49);
-        int defaultTitleHeight = 0;
-
-        viewBinding.collapsing.setMinimumHeight(statusBarHeight + toolbarHeight + defaultTitleHeight);
-
-        // Scroll distance, in pixels, over which the toolbar goes from transparent to white.
-        int transitionRange = UIUtil.dp2px(100);
-        binding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // Repeated offsets are skipped, so colors and layout params are recomputed only when
-            // the bar actually moves.
-            if (verticalOffset == preAppBarOffset) return;
+
+        viewBinding.collapsing.setMinimumHeight(statusBarHeight + toolbarHeight);
+
+        // The panel behind the status bar has one fixed height, so it is set once here and
+        // scrolling only changes its color.
+        ViewGroup.LayoutParams statusBarLayoutParams = binding.topPanel.getRoot().getLayoutParams();
+        statusBarLayoutParams.height = statusBarHeight;
+        binding.topPanel.getRoot().setLayoutParams(statusBarLayoutParams);
+
+        // Every view gets a listener of its own, so nothing remembered about an earlier view's
+        // header can hold back the drawing of this one.
+        binding.appBar.addOnOffsetChangedListener(new HeaderScrollListener(binding, UIUtil.dp2px(100)));
+    }
+
+    /**
+     * 控制颜色改变. Keeps the header of one view in step with its app bar. Only what has been drawn
+     * into that view is remembered here; hasStickied stays on the fragment, because it is the
+     * state last published on the bus and has to outlive a rebuilt view.
+     */
+    private class HeaderScrollListener implements AppBarLayout.OnOffsetChangedListener {
+        private final FragmentHomeBinding binding;
+        /**
+         * Scroll distance, in pixels, over which the toolbar goes from transparent to white.
+         */
+        private final int transitionRange;
+        private boolean isBlackLogo = false; //标记一下logo状态
+        /**
+         * App bar offset and total scroll range last handled. A real range is never negative, so
+         * the first callback is always processed.
+         */
+        private int preAppBarOffset = 0;
+        private int preTotalRange = -1;
+
+        HeaderScrollListener(FragmentHomeBinding binding, int transitionRange) {
+            this.binding = binding;
+            this.transitionRange = transitionRange;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // The header depends on the offset and on the range, and the range can change while the
+            // bar stands still, so a callback is skipped only when both are unchanged.
+            int appBarTotalRange = appBarLayout.getTotalScrollRange();
+            if (verticalOffset == preAppBarOffset && appBarTotalRange == preTotalRange) return;
             preAppBarOffset = verticalOffset;
-
-            // 控制颜色改变
-            int appBarTotalRange = appBarLayout.getTotalScrollRange();
+            preTotalRange = appBarTotalRange;
+
             // Fully stuck means the bar has scrolled its whole range, and a bar with zero range
             // never counts; the bus event is published only when this state changes.
             boolean fullSticky = (appBarTotalRange <= Math.abs(preAppBarOffset)) && appBarTotalRange > 0;
@@ -296,13 +320,7 @@
             binding.toolbar.getRoot().setBackgroundColor(UIUtil.changeAlpha(Color.WHITE, alpha));
 
             binding.topPanel.getRoot().setBackgroundColor(UIUtil.changeAlpha(Color.WHITE, alpha));
-
-            ViewGroup.LayoutParams statusBarLayoutParams = binding.topPanel.getRoot().getLayoutParams();
-            // With defaultTitleHeight at 0 this always equals the status bar height, whatever the
-            // alpha.
-            statusBarLayoutParams.height = (int) (statusBarHeight + defaultTitleHeight * (1 - alpha));
-            binding.topPanel.getRoot().setLayoutParams(statusBarLayoutParams);
-        });
+        }
     }
 
     private void setTabStyle(TabLayout.Tab tab, boolean selected) {
